Lifecycle commands can only reach a tracker through its ad unit key, one unit at a time. A host that goes to the background or shuts down must remember every key and loop over them. Because the map holds its keys weakly, a tracker whose key has been collected cannot be paused, resumed, stopped or destroyed at all, even though the manager still holds it strongly. The manager should be able to send each lifecycle command to every tracker it holds at once. It should also report how many of those trackers are still active.

The manager keeps two collections under one lock. The first is `trackers`, a `WeakHashMap` from `AdUnitInfo` to `AdTracker`. The second is `trackerList`, an `ArrayList` that its own comment describes as holding each created tracker strongly until `onTrackerReleased` removes it, even if its map key has been collected. The per-unit commands `pauseTracker`, `resumeTracker`, `stopTracker` and `destroyTracker` each look the tracker up with `trackers.get(trackable)` and call the matching method when the result is not null.

This leaves a real gap. `trackerList` exists only to keep trackers alive after their weak key goes away, yet nothing in the manager ever reads it to act on them. Once the garbage collector clears an `AdUnitInfo` key, its entry leaves the map. The tracker lives on in the list but no command can reach it any more. Such a tracker can never be paused when the host goes to the background, and it can never be destroyed. It only leaves the list if it reports its own release while inactive.

Here is a concrete case. Two ad units, A and B, get trackers through `getOrCreateTracker`. Each tracker goes into both collections. Later the caller drops every reference to A's `AdUnitInfo` and it is collected. The map now holds only B, while `trackerList` still holds both trackers. Today `pauseTracker(B)` pauses B's tracker. There is no call that pauses A's tracker, because no `AdUnitInfo` equal to the collected key can be passed in. After the change, one bulk pause call pauses both trackers, since it works from the list and not the map.

A second, smaller need follows from the same situation. A host that wants to release resources, such as a shared view or a timer it keeps for tracking, has no way to ask whether any tracker is still active. `isTrackerActive` answers only for one key. Keys that are gone cannot be asked about at all.

So the feature is a set of manager-wide commands. There will be bulk pause, resume, stop and destroy, each working on every tracker in `trackerList`. There will also be a count of registered trackers that report `isActive()`. I want the bulk commands to be exact counterparts of the per-unit ones. They call the same `pause`, `resume`, `stop` and `destroy` methods on `AdTracker`. They take `lock` the same way the per-unit methods do. Like the per-unit versions, they do not skip inactive trackers, so callers get the same semantics and the only difference is the scope.

I considered building the bulk commands on the map instead, by looping over `trackers.values()`. That would reproduce the gap, because it misses exactly the trackers whose key has been collected. It would also make the behaviour depend on when the collector runs. The list is the manager's real record of the trackers it holds, so it is the right source.

The most delicate part is re-entrancy during the loop. A tracker that is stopped or destroyed may well report its release from inside that call. The manager is registered as a listener through `result.addListener(this)`, so `onTrackerReleased` can run on the same thread while the bulk loop is still going. That method takes `lock` again, which is fine because Java monitors are reentrant. Then, if the tracker is inactive, it calls `trackerList.remove(tracker)`. Iterating `trackerList` directly while that happens would throw `ConcurrentModificationException` on the next step. I therefore iterate over a copy. A small private helper returns `new ArrayList<AdTracker>(trackerList)` and must be called while holding `lock`. Every bulk command loops over that copy, so a removal mid-loop only touches the real list and the loop still visits every tracker that was registered when the call began.

If the release callback arrives on another thread, it simply blocks on `lock` until the bulk command finishes. That is the same behaviour `destroyTracker` shows today, because it also calls into the tracker while holding the lock.

I deliberately do not clear `trackerList` or the map inside the bulk destroy. The per-unit `destroyTracker` removes nothing itself; removal is left to `onTrackerReleased`, which ignores a release from a tracker that still reports itself active. Forcibly clearing both collections would bypass that rule. It would also make the bulk destroy behave differently from calling `destroyTracker` for every unit, which is not what I want. After a bulk destroy, the collections shrink exactly as much as the release callbacks decide.

The active count does not need a copy. It only calls `isActive()` on each tracker, which should not trigger a release. So it loops over `trackerList` directly under the lock and counts the trackers that report active. It counts across the whole list, so a tracker whose key has been collected still counts if it is active. That is the point of the count: it tells the host whether anything is still running, whether or not the host can still name it.

In the A and B example, with both trackers active, the count returns 2, while `isTrackerActive(B)` alone would return true and say nothing about A. Suppose both trackers then report themselves inactive and release. `onTrackerReleased` drops them from the list and the count becomes 0. If A reports inactive without ever sending a release, it stays in the list but is no longer counted. That is the honest answer about activity.

Some comments have to change so they stay true. The class comment says lifecycle commands are routed to a tracker per ad unit key. It now also needs to say that commands can go to every registered tracker at once, including ones whose key has been collected. The `trackerList` comment should say the list is what the bulk commands and the count work from. The comment before the pause, resume, stop and destroy group says they all do nothing when no tracker is registered. That stays true only for the per-unit versions, so it must name them as per-unit and describe their bulk counterparts. Nothing existing changes signature or behaviour, so current callers of `getTracker`, the per-unit commands and `isTrackerActive` are unaffected.

A test should cover several cases. First, create trackers for two keys, let one key become unreachable, and force collection until the map entry is gone; the bulk pause must then still reach both trackers. Second, a fake tracker whose `destroy` marks itself inactive and calls `onTrackerReleased` on the manager: bulk destroy must not throw, must destroy every tracker, and must leave both collections empty afterwards. Third, a tracker that stays active after `destroy` must remain registered and still be counted. Finally, the count must be 0 on a fresh manager and must follow `isActive()` as trackers flip state.

@@ -3,7 +3,8 @@
  * wraps its view in a weak holder and passes it to getOrCreateTracker. That method reuses an
  * active tracker or builds a new one and subscribes the manager to its release. When a tracker
  * reports release while inactive, the manager drops it from both collections. All map and list
- * access goes through one lock.
+ * access goes through one lock. Lifecycle commands can also be sent to every registered tracker at
+ * once, which reaches trackers whose ad unit key has already been collected.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     private final WeakHashMap<AdUnitInfo, AdTracker> trackers = new WeakHashMap<AdUnitInfo, AdTracker>();
     /**
      * Holds each created tracker strongly until onTrackerReleased removes it, even if its map key
-     * has been collected.
+     * has been collected. The bulk lifecycle commands and the active count work from this list, not
+     * from the map, so such trackers stay reachable.
      */
     private final ArrayList<AdTracker> trackerList = new ArrayList<AdTracker>();
 
@@ -115,8 +117,34 @@
     }
 
     /**
-     * Pause, resume, stop and destroy below all do nothing when no tracker is registered for the
-     * ad unit.
+     * Counts the registered trackers that still report themselves active, whether or not their
+     * ad unit key is still reachable.
+     */
+    public int getActiveTrackerCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (AdTracker tracker : trackerList) {
+                if (tracker.isActive()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Copies trackerList so that bulk commands can keep iterating when a tracker reports its
+     * release, and onTrackerReleased removes it from the list, in the middle of the loop. Callers
+     * must hold lock.
+     */
+    private ArrayList<AdTracker> snapshotTrackers() {
+        return new ArrayList<AdTracker>(trackerList);
+    }
+
+    /**
+     * The per-unit pause, resume, stop and destroy below all do nothing when no tracker is
+     * registered for the ad unit. Their bulk counterparts act on every tracker in trackerList,
+     * which also covers trackers whose map key has already been collected.
      */
     public void pauseTracker(AdUnitInfo trackable) {
         synchronized (lock) {
@@ -127,6 +155,17 @@
         }
     }
 
+    /**
+     * Pauses every registered tracker, for example when the hosting app moves to the background.
+     */
+    public void pauseAllTrackers() {
+        synchronized (lock) {
+            for (AdTracker tracker : snapshotTrackers()) {
+                tracker.pause();
+            }
+        }
+    }
+
     public void resumeTracker(AdUnitInfo trackable) {
         synchronized (lock) {
             AdTracker tracker = trackers.get(trackable);
@@ -136,6 +175,17 @@
         }
     }
 
+    /**
+     * Resumes every registered tracker, the counterpart of pauseAllTrackers.
+     */
+    public void resumeAllTrackers() {
+        synchronized (lock) {
+            for (AdTracker tracker : snapshotTrackers()) {
+                tracker.resume();
+            }
+        }
+    }
+
     public void stopTracker(AdUnitInfo trackable) {
         synchronized (lock) {
             AdTracker tracker = trackers.get(trackable);
@@ -145,6 +195,18 @@
         }
     }
 
+    /**
+     * Stops every registered tracker. A tracker that reports its release while inactive is dropped
+     * by onTrackerReleased during the loop; iterating a snapshot keeps the loop valid.
+     */
+    public void stopAllTrackers() {
+        synchronized (lock) {
+            for (AdTracker tracker : snapshotTrackers()) {
+                tracker.stop();
+            }
+        }
+    }
+
     public void destroyTracker(AdUnitInfo trackable) {
         synchronized (lock) {
             AdTracker tracker = trackers.get(trackable);
@@ -153,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Destroys every registered tracker. As with destroyTracker, trackers leave the collections
+     * only through onTrackerReleased, so one that stays active after destroy stays registered.
+     */
+    public void destroyAllTrackers() {
+        synchronized (lock) {
+            for (AdTracker tracker : snapshotTrackers()) {
+                tracker.destroy();
+            }
+        }
+    }
 }
